Binding a note row is more repetitive than it needs to be. The colour strip is chosen by six branches that express only three outcomes, and every bind searches the row for its views again, some of them twice. Please simplify this so that the red, blue, yellow cycle is stated once and a row's views are looked up once per row instead of on each bind. Rows must look and behave exactly as they do now, and the adapter must still be constructed the same way. It is fine if the adapter declares its own holder type instead of the general RecyclerView one.

Two kinds of repetition meet in onBindViewHolder. The first is the when that picks the colour strip. It has six branches, and each one repeats the same ContextCompat.getDrawable assignment to view?.background with a different drawable. The second is findViewById, which runs against itemView at almost every point where a view is touched. The ViewHolder class, whose usual purpose is to keep those references, is an empty subclass.

The strip logic is longer than the rule it implements. Positions 0, 1 and 2 get explicit branches for red, blue and yellow, and the later branches then repeat the same cycle through position % 3 == 0, (position - 1) % 3 == 0 and an else. The first three branches add nothing, because 0 % 3 is 0, (1 - 1) % 3 is 0, and position 2 fails both tests and would reach the yellow else anyway. A when over position % 3 with the cases 0, 1 and else therefore covers every position that RecyclerView passes in, since those are never negative.

Two values confirm this. For position 4, the present code skips the three equality checks, finds that 4 % 3 is 1 and so not red, then finds that (4 - 1) % 3 is 0 and sets the blue drawable. The new code evaluates 4 % 3 to 1 and also picks blue. For position 2, the present code matches position == 2 and sets yellow, while the new code gets a remainder of 2, takes the else and sets yellow as well.

I want the when to yield only the drawable resource, with a single getDrawable call after it. The branches then contain just what differs between them, and a change to how the background is applied has one place to go. A list of drawables indexed by the remainder would also work, but three named cases are easier to read next to the comment about the cycle. That comment needs new wording, because it currently explains the (position - 1) % 3 step, which goes away.

The lookups have a measurable cost as well as a visual one. For a note with an image and a positive duration, one bind calls findViewById nine times: once each for view, tv_content, tv_time, btn_delete and img_ly, and twice each for btn_play and play_img. A note without an image still needs five calls. With the views held in ViewHolder, the seven lookups happen when the row is created, and later binds of a recycled row perform none.

Local variables in onBindViewHolder would remove the duplicate btn_play and play_img searches, but they would still search the row on every bind. Putting the references in the holder solves both problems and uses the class for what RecyclerView intends. The holder must then be typed, so the adapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder>, and both onCreateViewHolder and onBindViewHolder use ViewHolder. The alternative is to keep the general type and cast inside the bind, but that hides a fact the compiler can check.

The type argument is the one difference other code could notice. PolyvNoteFragment builds the adapter with NoteAdapter(context, mData) and lets the property type be inferred, so that line compiles unchanged. Assigning the adapter to a RecyclerView is probably the only other thing done with its adapter type, and that accepts any holder type. Code that demands an Adapter<RecyclerView.ViewHolder> explicitly would need adjusting, so a search for such uses is still worth doing.

Null handling deserves care. Today most lookups are followed by a safe call, while btn_delete and play_img are used directly. I let the holder properties take their type from findViewById instead of declaring them non-null, and I keep each safe or direct call as it is at the point of use. A missing view is then tolerated or fails at the same point as before, and creating a holder introduces no new assertion.

The image section keeps its if around bean.note_img.isNullOrEmpty(). Moving that test into a separate boolean could shorten the visibility assignments, but the else branch passes bean.note_img on to the preview, and the direct check may be what lets the compiler treat it as non-null there. The duration rule also stays: a null duration counts as -1, so btn_play is hidden, and a duration of 1 shows it and attaches the onPlayClick listener. The local itemView remains because the strip, Glide and the preview still take their context from it.

A test should pin down the strip for positions 0 to 5, expecting red, blue, yellow, red, blue, yellow, which covers both the explicit branches and the ones based on remainders. It should also rebind one holder from a note with an image and a positive duration to a note without an image, then to one with an image and a null duration. The expected results are img_ly visible, gone and visible again, with btn_play hidden at the end. That sequence matters because the same view references now serve every bind of the row.

@@ -24,7 +24,7 @@
 import com.easefun.polyv.livecloudclass.R
 import com.easefun.polyv.livecloudclass.modules.bean.MyNoteBean
 
-class NoteAdapter(val context: Context?, val data: ArrayList<MyNoteBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NoteAdapter(val context: Context?, val data: ArrayList<MyNoteBean>) : RecyclerView.Adapter<NoteAdapter.ViewHolder>() {
 
     /**
      * The callbacks are optional; when one is null, the matching click does nothing.
@@ -37,62 +37,59 @@
      * at 0.
      */
     private var mSelect:Int = 0
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only reads them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val strip = itemView.findViewById<View>(R.id.view)
+        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        val btnDelete = itemView.findViewById<AppCompatImageButton>(R.id.btn_delete)
+        val imgLy = itemView.findViewById<LinearLayout>(R.id.img_ly)
+        val btnPlay = itemView.findViewById<TextView>(R.id.btn_play)
+        val playImg = itemView.findViewById<AppCompatImageView>(R.id.play_img)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zb_note, parent, false))
     }
 
     override fun getItemCount() = data.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         val itemView = holder.itemView
-        val view = itemView.findViewById<View>(R.id.view)
-        // The colour strip cycles red, blue, yellow by position. For position 4: 4 % 3 = 1, then
-        // (4 - 1) % 3 = 0, so the strip is blue. Position 5 falls through to yellow.
-        when {
-            position == 0 -> {
-                view?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_zb_note_view_red)
-            }
-            position == 1 -> {
-                view?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_zb_note_view_blue)
-            }
-            position == 2 -> {
-                view?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_zb_note_view_yellow)
-            }
-            position % 3 == 0 -> {
-                view?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_zb_note_view_red)
-            }
-            (position - 1) % 3 == 0 -> {
-                view?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_zb_note_view_blue)
-            }
-            else -> {
-                view?.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_zb_note_view_yellow)
-            }
+        // The colour strip cycles red, blue, yellow by position. For position 4: 4 % 3 = 1, so the
+        // strip is blue. Position 5 leaves a remainder of 2 and is yellow.
+        val stripRes = when (position % 3) {
+            0 -> R.drawable.shape_zb_note_view_red
+            1 -> R.drawable.shape_zb_note_view_blue
+            else -> R.drawable.shape_zb_note_view_yellow
         }
+        holder.strip?.background = ContextCompat.getDrawable(itemView.context, stripRes)
 
-        itemView.findViewById<TextView>(R.id.tv_content)?.text = bean.note_content
-        itemView.findViewById<TextView>(R.id.tv_time)?.text = bean.notice_time
-        itemView.findViewById<AppCompatImageButton>(R.id.btn_delete).setOnClickListener {
+        holder.tvContent?.text = bean.note_content
+        holder.tvTime?.text = bean.notice_time
+        holder.btnDelete.setOnClickListener {
             // layoutPosition is read when the click happens, so it gives the row's current place
             // even after earlier removals have shifted it.
             mSelect = holder.layoutPosition
             onDeleteNote?.invoke(bean.note_id)
         }
         if (bean.note_img.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.img_ly)?.visibility = View.GONE
+            holder.imgLy?.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.img_ly)?.visibility = View.VISIBLE
+            holder.imgLy?.visibility = View.VISIBLE
             // A null duration counts as -1, so the play button shows only for a note that has an
             // image and a positive duration.
             if (bean.duration?:-1 > 0) {
-                itemView.findViewById<TextView>(R.id.btn_play)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btn_play)?.setOnClickListener {
+                holder.btnPlay?.visibility = View.VISIBLE
+                holder.btnPlay?.setOnClickListener {
                     onPlayClick?.invoke(bean)
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.btn_play)?.visibility = View.GONE
+                holder.btnPlay?.visibility = View.GONE
             }
             Glide.with(itemView.context)
                     .asBitmap()
@@ -100,9 +97,9 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
                     .error(R.drawable.ic_load_error)
                     .placeholder(R.drawable.ic_loading)
-                    .into(itemView.findViewById<AppCompatImageView>(R.id.play_img))
+                    .into(holder.playImg)
             // The preview gets a one-item list, so index 0 is always this note's image.
-            itemView.findViewById<AppCompatImageView>(R.id.play_img).setOnClickListener {
+            holder.playImg.setOnClickListener {
                 ImagePreviewer.preview(context  = itemView.context,
                         index = 0,
                         images = arrayListOf(bean.note_img))
